A menu popup stays open after the user picks an item unless the callback dismisses it, so every caller has to repeat that step, and a popup without a callback ignores taps. Let callers opt in on the builder, through `setAutoDismiss`, to closing on a pick. Popups that don't opt in must behave as they do today.

Today the click listener on each item does one thing: it calls `builder.callback?.onItemClick(this, it, item, pos)`. Closing is left to the callback, which receives the popup for that purpose. A callback that forgets `dismiss()` leaves the menu open over whatever the pick started, and with a null callback a tap has no effect at all. For a menu where every pick is final, that is a step each caller should not have to write.

I don't want to close unconditionally, because a callback may deliberately keep the menu open, and existing callers already build popups against the present behaviour. An opt-in on `PopupBuilder` fits, since `showDivider`, `textSize` and `darkBackground` are set there in the same chained style. The flag starts as false, so a builder that never calls `setAutoDismiss` gives the same result as now.

I call `dismiss()` after the callback rather than before it, so the callback still gets an open popup and an attached item view, for example to position something by it. A callback that already dismisses the popup causes no trouble, because `PopupWindow.dismiss()` does nothing when the popup is not showing. One consequence is that a callback which shows the same popup again will see it closed, so such a caller should leave the option off. I also read the flag when the popup is built, not when the tap arrives, because the builder is mutable and a later change to it should not alter a popup that already exists.

Take a tap on the second item, with a callback that never dismisses. At present the callback gets `pos` 1 and the popup stays open; with the option on, it gets the same `pos` 1 and then the popup closes. With a null callback and the option on, the tap simply closes the popup. Tests should pin both cases, the unchanged default, and that the callback runs before the popup closes. The comment above the listener also has to describe both modes.

@@ -44,6 +44,13 @@
         var showDivider = false
         var textSize = 14f
         var darkBackground = false
+        var dismissOnPick = false
+
+        /**
+         * Closes the popup after a pick, once the callback has returned, and also when there is no
+         * callback. Off by default: the callback then dismisses the popup itself.
+         */
+        fun setAutoDismiss(auto: Boolean): PopupBuilder = apply { dismissOnPick = auto }
 
         fun setShowDivider(show: Boolean): PopupBuilder = apply { showDivider = show }
 
@@ -73,9 +80,16 @@
             itemView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize)
             itemView.setPadding(padding, padding, padding, padding)
-            // A pick does not close the popup; the callback receives it to dismiss it. With a null
-            // callback a tap does nothing.
-            itemView.setOnClickListener { builder.callback?.onItemClick(this, it, item, pos) }
+            // By default a pick does not close the popup: the callback receives it to dismiss it,
+            // and with a null callback a tap does nothing. With dismissOnPick the popup closes
+            // after the callback, which thus still gets it open.
+            val closeAfterPick = builder.dismissOnPick
+            itemView.setOnClickListener {
+                builder.callback?.onItemClick(this, it, item, pos)
+                if (closeAfterPick) {
+                    dismiss()
+                }
+            }
             list.addView(itemView)
         }
         contentView = list
